Scrolling a long order list in the after-sales screen does more work than it should. Every time an order row comes into view, its nested goods list is torn down and built again from scratch: new layout manager, new goods adapter, new click listener, and freshly inflated goods rows. This happens even though the row view itself is being reused. On slower phones it can cause stutter while flinging through orders.

Binding an order row should reuse the goods list already set up in that row and only refresh its contents. Taps on a goods row's apply button must still report the correct order and goods positions.

Right now `convert` does the full setup of the inner `RecyclerView` on every bind. It turns nested scrolling off, installs a new `LinearLayoutManager`, builds a new `OrderGoodsAdapter3` over `item.getLyOrderGoods()`, attaches a new anonymous `OnItemChildClickListener`, and calls `setAdapter`. `convert` runs each time the outer list binds a row, which happens constantly while the user scrolls, so this is squarely on the hot path. The outer `RecyclerView` already recycles the row view, and the `rv_goods` inside it comes along with that row. But the per-bind setup throws away everything the inner list had.

Swapping in a brand-new adapter is the expensive part. The inner list then drops its existing goods row holders and inflates `item_after_sales_service_goods` again for every goods entry. The support library probably clears the pool as well when an incompatible adapter replaces the old one.

The fix is to do the setup once per row view and, on later binds, only hand the existing adapter the new order's goods. The inner list's current adapter is the natural marker for this. If `recyclerView.getAdapter()` is already an `OrderGoodsAdapter3`, the row has been bound before, so I call `setNewData(item.getLyOrderGoods())` and return. `setNewData` belongs to `BaseQuickAdapter`, which the file already extends. It replaces the list and notifies a full change, so the inner list rebinds the holders it already has instead of inflating new ones. Otherwise I do the first-time setup and keep it.

I considered two other approaches. The first is to stash the adapter in a view tag, but `getAdapter()` already holds exactly that reference. The second is to share one `RecycledViewPool` across all order rows. I am not taking the second. Goods row holders would then migrate between different `OrderGoodsAdapter3` instances, and the library's child-click plumbing probably routes a holder's clicks to the adapter that created it. A goods row could then report the apply tap with another order's position.

The click listener has to stay correct once it outlives a single bind. It captures `helper` and calls `helper.getLayoutPosition()` at tap time, not at bind time. The `rv_goods` view belongs to exactly that holder's item view, so a listener created on the first bind still reports the current row's position after the row is rebound to a different order. It also reads `onApplyClickListener` at tap time, so calling the setter after rows exist keeps working, and taps are still dropped while it is null. The `position` handed in is still the goods index within the adapter's current data, which now means the new order's goods.

To make the once-per-row construction clear, I move the adapter and listener creation into a private method that takes the holder and the order. `convert` then reads as reuse on one branch and first setup on the other. The file header comment says each bind creates a fresh layout manager and adapter. That is no longer true, so I correct it. The `OnApplyClickListener` contract and its parameters are unchanged, so the fragment that implements it needs nothing. A null goods list on a rebind is probably turned into an empty list by `setNewData`, just as the constructor does today.

For example, suppose a row showing an order with three goods is recycled to show an order with two goods. Today that bind allocates a layout manager, an adapter and a listener, then inflates two new goods rows while the three old holders are discarded. With the reuse, nothing is allocated. Two existing holders are rebound to the new goods and the third goes back to the inner list's pool. If the apply button on the second goods row is then tapped in that row at layout position 4, the callback receives (4, 1) both today and afterwards. A test should scroll so that a row is rebound to a different order and assert three things: the goods shown match the new order, the inner adapter instance is the same object as before, and an apply tap still reports the new row position with the right goods index.

@@ -1,6 +1,7 @@
 /*
- * Binds each order to a row that holds a title and a nested list of its goods. Each bind creates a
- * fresh layout manager and OrderGoodsAdapter3 for that order's goods. A tap on a goods row's
+ * Binds each order to a row that holds a title and a nested list of its goods. The layout manager
+ * and OrderGoodsAdapter3 of the nested list are created on the first bind of a row view and kept;
+ * later binds of that row view only swap in the new order's goods. A tap on a goods row's
  * tv_apply view is passed to OnApplyClickListener with the order's row position and the goods
  * index.
  */
@@ -28,9 +29,36 @@
         // The order number and the add time are separated by two tabs.
         helper.setText(R.id.tv_title, item.getOrderSn() + "\t\t" + item.getAddTime());
         RecyclerView recyclerView = helper.getView(R.id.rv_goods);
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof OrderGoodsAdapter3) {
+            // This row view has been bound before, so its layout manager and goods adapter are
+            // already in place. Only the goods of the new order are swapped in, which lets the
+            // inner list rebind its existing goods rows instead of inflating new ones.
+            ((OrderGoodsAdapter3) currentAdapter).setNewData(item.getLyOrderGoods());
+            return;
+        }
+        // First bind of this row view: set up the inner list once and keep it for later binds.
         // Nested scrolling is turned off so the inner list scrolls along with the outer one.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(createGoodsAdapter(helper, item));
+    }
+
+    /**
+     * Null until set; apply taps are dropped while it is null.
+     */
+    private OnApplyClickListener onApplyClickListener;
+
+    public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
+        this.onApplyClickListener = onApplyClickListener;
+    }
+
+    /**
+     * Builds the goods adapter for one order row view. It is made once per row view; the listener
+     * reads the order position from helper at tap time, so it stays right after the row view is
+     * rebound to another order.
+     */
+    private OrderGoodsAdapter3 createGoodsAdapter(BaseViewHolder helper, OrderBean.DataBean.ListBean item) {
         OrderGoodsAdapter3 goodsAdapter = new OrderGoodsAdapter3(R.layout.item_after_sales_service_goods, item.getLyOrderGoods());
         goodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -43,16 +71,7 @@
                 }
             }
         });
-        recyclerView.setAdapter(goodsAdapter);
-    }
-
-    /**
-     * Null until set; apply taps are dropped while it is null.
-     */
-    private OnApplyClickListener onApplyClickListener;
-
-    public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
-        this.onApplyClickListener = onApplyClickListener;
+        return goodsAdapter;
     }
 
     public interface OnApplyClickListener {
